Once a photo has been picked as the chat background, it cannot be removed. The only ways out are to pick another photo or to change the background key, and the JPEG stays in the files directory either way. A related gap: if the saved background is "image" but the picture file is missing or cannot be decoded, the store still reports "image" with no picture behind it. Users need a way to drop the picture and return to the default background. After a restart, an "image" background with no usable picture should show as the default.

Today the store loads two things in its constructor. One is the theme from the "chat_theme" preferences, with "system", "accent" and "default" as fallbacks for missing keys. The other is the picture from the "chat-background" file, which stays null when the file is missing or BitmapFactory cannot decode it. The two are loaded independently. The theme is built first and never looks at whether a picture was found. So a stored background of "image" with a deleted or corrupt file produces ChatTheme("system", "accent", "image") next to a null picture. Whatever draws the background then gets a key that asks for a picture that is not there.

The other gap is on the write side. savePicture is the only method that touches the file, and it only ever puts a new picture in place and switches the background to "image". Nothing removes the file or puts the picture holder back to null. The background key can be changed through saveSettings, which the background task calls with ChatTheme.copy and mask 5 to change the bubble. But that leaves the JPEG on disk and the bitmap in the picture holder indefinitely. Switching back to the photo later silently reuses the old one, which may be surprising, and there is no way to reclaim the space.

The feature I want is a public clearPicture method on the store, sitting next to savePicture. It deletes the background file and publishes null to the picture holder. If the current background is "image", it saves a copy of the theme with the background set to "default". That copy uses the same ChatTheme.copy call with mask 3 that savePicture uses, so scheme and bubble keep their current values. Going through saveSettings rather than touching the preferences directly keeps the single path that writes the three strings and then updates the settings holder. If the background is anything other than "image", the theme is left untouched. Someone who already moved to a gradient and then clears the stale photo should not see their choice reset.

Ordering matters for failure. savePicture already follows a pattern: anything that can fail on disk happens before the holders change, so an IOException leaves the holders and saved settings as they were. clearPicture follows the same rule. If the file exists and delete() returns false, it throws IOException("could not remove the picture") before the picture holder or the settings change. A missing file is not an error, because File.delete returns false for that case too, and the exists() check keeps a double clear from throwing. I considered clearing the holders first and deleting afterwards. But then a failed delete would bring the picture back on the next start, because the constructor decodes whatever file is there.

There is also the ".tmp" file. savePicture writes the bytes to backgroundFile's path plus ".tmp" and then renames it into place. If the process dies between the two steps, or the rename fails, that temporary file stays behind. Clearing the picture is the natural moment to get rid of it. Both methods need the same path, so I move its construction into a small private tempFile helper and call it from savePicture as well. Then the two cannot drift apart. Deleting the temporary file is best effort, and its result is ignored, since nothing ever reads that file.

For the constructor, the fix is to decode the picture first and build the theme afterwards. When imageBitmap is null and the stored background is "image", the in-memory theme uses "default" instead. I deliberately do not write "default" back to the preferences here. A constructor that rewrites settings as a side effect is surprising, and the next saveSettings call persists the corrected value anyway. This needs the null fallback for "background" to become an explicit step on string3, so that string3 can be compared afterwards. The resulting value for a missing key is still "default", exactly as before. The comment about missing keys and the header comment have to be updated to describe the new order and the new method.

Two concrete cases. First, the preferences say background "image" and the "chat-background" file has been removed. Today the settings holder starts with ChatTheme("system", "accent", "image") and the picture holder with null. With the change, the picture holder still starts with null, but settings starts with ChatTheme("system", "accent", "default"), while the stored preference stays "image". Second, a picture was saved earlier, so the file exists and the theme is ("system", "accent", "image"). Calling clearPicture deletes the file, sets the picture holder to null, and saves ("system", "accent", "default"). Calling it again finds no file, sets null again and leaves the theme alone, because its background is no longer "image".

Existing callers keep what they get. The dialog reads settings and picture exactly as before. The filter action's two saveSettings calls and the background task's copy with mask 5 are untouched. The mesh controller still constructs the store from a context. savePicture behaves the same apart from where its temporary path comes from. The only observable difference for existing flows is at startup, in the case where the theme says "image" and no picture decodes. There the settings holder now starts with "default", which I consider a correction rather than a break. Nothing in the stored format changes: the same keys, the same file name and the same ".tmp" suffix.

clearPicture takes no Context, unlike savePicture. It needs no content resolver, only the file the store already holds. The dialog can offer a "remove picture" action that calls it from the same place it currently calls savePicture through onPicture.

A test should pin down several things. Clearing with the background at "image" leaves no file, a null picture and a persisted "default" background. Clearing with another background keeps that background. Clearing twice does not throw. Clearing removes a leftover ".tmp" file. A store constructed over prefs that say "image" with no file reports "default" in settings but keeps "image" in the preferences. A store constructed over a valid file and "image" still reports "image".

@@ -3,7 +3,9 @@
  * construction from the "chat_theme" preferences and the "chat-background" file in the app's files
  * directory. saveSettings writes the three theme strings and then updates the settings holder.
  * savePicture scales and writes a picture, moves it into place, updates the picture holder and
- * finally saves a theme whose background is "image". ChatThemeDialog reads both holders.
+ * finally saves a theme whose background is "image". clearPicture deletes the picture, empties the
+ * picture holder and, if the background was "image", saves a theme whose background is "default".
+ * ChatThemeDialog reads both holders.
  */
 package app.chat3;
 
@@ -51,8 +53,9 @@
             string2 = "accent";
         }
         String string3 = sharedPreferences.getString("background", null);
-        this._settings = A3.x_2.b(new ChatTheme(string, string2, string3 == null ? "default" : string3));
-        this.settings = this._settings;
+        if (string3 == null) {
+            string3 = "default";
+        }
         // A missing file, or a file BitmapFactory cannot decode, leaves the picture null.
         File file2 = file.exists() ? file : null;
         v0.f_2 imageBitmap = null;
@@ -64,6 +67,13 @@
         }
         this._picture = A3.x_2.b(imageBitmap);
         this.picture = this._picture;
+        // The theme is built after the picture so that a saved "image" background without a usable
+        // picture starts as "default". The preferences keep "image" until the next saveSettings.
+        if (imageBitmap == null && "image".equals(string3)) {
+            string3 = "default";
+        }
+        this._settings = A3.x_2.b(new ChatTheme(string, string2, string3));
+        this.settings = this._settings;
     }
 
     // Saves the theme to the preferences and publishes it.
@@ -86,7 +96,7 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         loadScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
         File file = this.backgroundFile;
-        File file2 = new File(app.compose.Outlined.c(file.getPath(), ".tmp"));
+        File file2 = tempFile();
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         n3.j_2.d(byteArray, "toByteArray(...)");
         // The bytes go to the ".tmp" file first, and only the rename replaces the old picture. If
@@ -102,4 +112,29 @@
         // picture.
         saveSettings(ChatTheme.copy((ChatTheme) this._settings.getValue(), null, null, "image", 3));
     }
+
+    // Removes the saved background picture and, if the background was "image", switches it back
+    // to "default".
+    public final void clearPicture() throws IOException {
+        File file = this.backgroundFile;
+        // A missing file is not an error, so clearing twice is harmless. A file that cannot be
+        // deleted throws before the holders change, like a failed rename in savePicture.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("could not remove the picture");
+        }
+        // A ".tmp" file left behind by an interrupted savePicture is removed too, as a best effort,
+        // since it is never read.
+        tempFile().delete();
+        this._picture.h(null, null);
+        // Only an "image" background depends on the picture; any other choice is kept as it is.
+        ChatTheme current = (ChatTheme) this._settings.getValue();
+        if ("image".equals(current.background)) {
+            saveSettings(ChatTheme.copy(current, null, null, "default", 3));
+        }
+    }
+
+    // The file savePicture writes before renaming it over backgroundFile.
+    private File tempFile() {
+        return new File(app.compose.Outlined.c(this.backgroundFile.getPath(), ".tmp"));
+    }
 }
